The first check report screen loads its details once, when it opens. After that the only way to get fresh data is to leave and come back. The right button on the top bar has a click callback, but it does nothing.

That button should reload the report in place. A reload should not wipe a report that is already on screen. If it fails, is offline or gets a nonzero error code, the user should keep what they see and get a short notice. When no report has been shown yet, the screen should behave exactly as it does today.

Right now initData does two jobs. It sets the top bar title from dataBean.getWeekCheck(), then checks isNetworkOk() and either shows status type 2 or starts the Rx request. The response handling has three outcomes. An error code of 0 binds fmaleEntity.getData(), shows type 4 and makes scrollmain visible. A nonzero code shows type 1 and hides scrollmain. onError shows type 3 and hides scrollmain. OnRightButtonClick is an empty override of the top bar listener. The activity already registers itself with setOnLeftAndRightClickListener(this), so the tap already reaches this class but has nothing to do. The gap is simply that loading cannot be repeated.

I want the request in its own private method, loadReport, called from initData right after the title is set. The title stays in initData because it does not change between loads, so it is set once. OnRightButtonClick then calls loadReport. I considered calling initData from the button, but that would reset the title each time and blur which method BaseActivity owns as a lifecycle hook. I also considered hooking the no-data layout's retry listener, but that listener is wired through BaseActivity and probably already has its own behaviour. Reusing the top bar button keeps the change inside this class. Whether the right button is actually visible probably depends on the layout's TopBar_Rl configuration, and that still has to be checked.

A reload that behaves like the first load would be hostile. A transient failure would hide a perfectly good report and replace it with status type 1 or 3. So I track one boolean, reportLoaded. It is set only when a response with error code 0 has been bound. If a failure arrives while reportLoaded is true, the scroll view and status layout are left alone and a short Toast says the refresh failed. Offline works the same way. Before any report has been shown, the offline branch still calls myNodataLayout.showType(2). After one has been shown, it shows a Toast instead. Toast is platform API, so the change needs one import of android.widget.Toast. Inside the anonymous Observer the context must be YunjianInfoActivity.this, not this.

Repeated taps could leave two requests in flight, and the older one might answer last and overwrite the newer one. onSubscribe already stores the subscription in the inherited disposable field. loadReport therefore disposes that field first when it is non-null and not yet disposed, then starts the new request. The field is probably typed as Disposable, since it takes the Disposable handed to onSubscribe, so isDisposed and dispose are available. Because each new subscription overwrites the field, any disposal BaseActivity does on teardown still targets the latest request.

Some edge cases. On the very first load, reportLoaded is false, so every path hits the same showType calls and visibility changes as today, and the dispose check sees no earlier request. A refresh that succeeds rebinds through binding.setYunjianBean and repeats showType(4), which is harmless. A refresh that follows a failed first load, with type 1 or 3 showing, still has reportLoaded false. That means another failure shows the status type for that failure, as on a first load, while a success reveals the content.

Take one example. Suppose the screen opens online and the server answers error 0, then the user taps the right button while offline. Today the tap does nothing. With the new code the report stays visible and a Toast reads "网络不可用，请检查网络后重试". Now take a second case. The screen opens offline and shows type 2, then the user reconnects and taps the button. Today the screen stays on type 2 until it is reopened. With the new code loadReport issues the query with the same marryid, week and record time. An error-0 answer then shows type 4 and the scroll view.

Some comments have to follow the new behaviour. The header comment says a failed response always hides the scroll view, which is no longer true once a report is on screen. The comments in onNext and onError need the same correction, and the offline comment moves into loadReport with the new case. The title comment stays accurate because the title is still set before the network check.

A test should pin down several things. A first load with error 0 shows type 4 and a visible scroll view. A first load with a nonzero code shows type 1, and onError on a first load shows type 3, both as today. A later failed or offline reload keeps scrollmain visible and leaves the status type alone. A second tap disposes the earlier subscription. The existing test that reaches this activity from the list screen should keep passing, because the extras and the first load are unchanged.

@@ -4,13 +4,15 @@
  * top bar, the status layout and the scroll view from the binding, so initParms must run before
  * it. initData sets the title and, when online, queries the details by marryid, week and record
  * time. The response is bound into the layout, or the scroll view is hidden and a status type is
- * shown.
+ * shown. The right top-bar button loads the details again; once a report has been shown, a failed
+ * or offline reload keeps it on screen and only shows a short message.
  */
 package com.ixbelio.aierbao.activity.pregnantPage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,11 @@
     MyNodataLayout myNodataLayout;
     ScrollView scrollmain;
 
+    /**
+     * True once a response with error code 0 has been bound, so later reloads keep it on failure.
+     */
+    boolean reportLoaded;
+
     @Override
     public void initParms(Bundle parms) {
         // The caller must put a serializable DataBean under "info". It is not null-checked before
@@ -60,10 +67,26 @@
         // For example, a week value of "1" gives the title "第1次孕检报告". This runs before the network
         // check, so the title is set even when offline.
         topBar_rl.setTitleTextView("第" + dataBean.getWeekCheck() + "次孕检报告");
-        // Offline, status type 2 is shown and no request is made.
+        loadReport();
+    }
+
+    /**
+     * Queries the report details. Called once from initData and again from the right top-bar button.
+     */
+    private void loadReport() {
+        // Offline, no request is made. Status type 2 is shown unless a report is already on screen,
+        // in which case it stays and a short message is shown instead.
         if (!isNetworkOk()) {
-            myNodataLayout.showType(2);
+            if (reportLoaded) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                myNodataLayout.showType(2);
+            }
             return;
+        }
+        // A reload replaces a request that is still in flight, so an older answer cannot arrive last.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
 
         // The request runs on the io scheduler. Results are delivered on the main thread, so the
@@ -82,11 +105,15 @@
             @Override
             public void onNext(FmaleObstetricsCheckEntity fmaleEntity) {
                 // An error code of 0 binds the data and shows the scroll view under status type 4.
-                // Any other code hides the scroll view and shows type 1.
+                // Any other code hides the scroll view and shows type 1, unless a report is already
+                // on screen, in which case it stays and a short message is shown instead.
                 if (fmaleEntity.getError() == 0) {
                     binding.setYunjianBean(fmaleEntity.getData());
+                    reportLoaded = true;
                     myNodataLayout.showType(4);
                     scrollmain.setVisibility(View.VISIBLE);
+                } else if (reportLoaded) {
+                    Toast.makeText(YunjianInfoActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     myNodataLayout.showType(1);
                     scrollmain.setVisibility(View.GONE);
@@ -96,7 +123,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed request, as opposed to a nonzero error code, uses status type 3.
+                // A failed request, as opposed to a nonzero error code, uses status type 3. A report
+                // already on screen is kept, as for a nonzero code.
+                if (reportLoaded) {
+                    Toast.makeText(YunjianInfoActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myNodataLayout.showType(3);
                 scrollmain.setVisibility(View.GONE);
             }
@@ -137,6 +169,7 @@
 
     @Override
     public void OnRightButtonClick() {
-
+        // Reloads the report in place; the title set in initData stays as it is.
+        loadReport();
     }
 }
